The repricing filler for the booked amount stores a non-refundable value, but that value carries only figures: no currency and no exchange rate are ever set on it, even though the figures come from a specific recommendation whose issue currency the response provides. Anyone reading the non-refundable part cannot tell what currency it is in, and only the booked value (and only when it was empty) gets a currency. The non-refundable value should carry the issue currency of the same recommendation, with a neutral exchange rate of 1.0, whether or not the booked amount was already filled. The method should also be easier to follow step by step.

Today updateFromResponse does everything inline. It checks that the entity is an Amount and the response is a RebookTripListResponse. If the amount is not positive yet, it decodes the issue currency code at the recommendation index through the decode cache and sets it as the currency attribute. It sets the exchange rate to 1.0f and copies the old total fare and old tax at the traveller index. After that it always fills a fresh GlobalBalance through the balance filler in refund mode and runs TicketChangerUtility.calculateExchangeValue. Last, it builds a new Amount for the non-refundable part from getPassengerNonRefundableAmount and getPassengerNonRefundableTax.

The gap is in that last step. The non-refundable Amount gets setAmountWithoutTax, setTax and setAmount, and nothing else. It is never given a currency attribute or an exchange rate. Yet those numbers are read with the same recommendation index that selects the issue currency, so the response does say what currency they are in. The code simply never passes that along. When the booked amount was already positive on entry, the currency is not even decoded, so nothing in this method could attach it.

The fix rests on one decision: decode the issue currency of the selected recommendation once, before either value is filled, and give it to both. The booked value still receives it only when its amount is not positive, exactly as now. The non-refundable value receives it every time, together with an exchange rate of 1.0f. The booked value already gets the same pairing when it is filled from the response, and for the same reason: the figures are in the issue currency, so no conversion applies.

I also considered copying the currency off the booked Amount onto the non-refundable one. That would be wrong in the prefilled case. There the booked Amount's currency was set by someone else and may not match the recommendation the non-refundable figures come from. It would also depend on a getter this class does not use today. The response's own issue currency is the source that actually describes those numbers, so I decode it directly.

The second part of the work is structural. The method is a long nested block that mixes four separate jobs: resolving the currency, filling the booked value, reading the refund balance, and building the non-refundable value. I split each into its own private method and leave updateFromResponse as a short sequence that calls them. I keep the helpers private on purpose. BookedTravellerAmountRequestFiller extends this class and overrides getTravellerIndex and getRecommendationIndex. Private helpers cannot collide with anything that subclass may declare, and the only extension points stay the two index methods. The instanceof checks and both "Invalid class cast. " exceptions with code -1 stay exactly where they are.

Order matters because calculateExchangeValue runs on the booked Amount after the amount, tax and refund balance are in place. The new sequence keeps that: fill the booked value if needed, set the refund balance, calculate the exchange value, then attach the non-refundable value. The comment about the exchange value calculation stays next to that call. The non-refundable value is still attached after the calculation, so whatever calculateExchangeValue reads, it sees the same state as before.

One behavioural shift follows from the feature and is intended. The decode cache lookup now happens on every call, not only when the booked amount is empty. For a response whose issue currency code the decode cache handles today, that only means one extra lookup. If getCurrency can fail for some code, that failure now shows up for prefilled amounts as well. It is probably a FareBaseException or unchecked, since the current method already calls it and declares only FareBaseException. Each helper declares throws FareBaseException so whatever propagates today still propagates the same way.

The index methods are called as before. getTravellerIndex and getRecommendationIndex are invoked inline in each helper that reads indexed values from the response, in the same places they were called in the old inline code, so an override that computes its index from the response behaves as it does now. The decode uses getRecommendationIndex, the same index the non-refundable reads use, which is what ties the currency to those figures.

Take a response where the issue currency code at recommendation 0 is EUR, the non-refundable amount is 80.0 and the non-refundable tax is 20.0, and the booked Amount already holds 150. Today the booked Amount is left alone. The non-refundable value gets 80.0 without tax, 20.0 tax and a total of 100.0, with no currency attribute and whatever exchange rate a fresh Amount starts with. With the new lines the booked Amount is still left alone. The non-refundable value gets the same 80.0, 20.0 and 100.0, plus the CodeDescriptor decoded from EUR and an exchange rate of 1.0.

With the same response and a booked Amount at 0, today the booked Amount gets the EUR descriptor, rate 1.0 and the old fare and tax, while the non-refundable value again has no currency. With the new lines the booked Amount is filled identically. The non-refundable value carries the very same descriptor instance, because it is decoded once and shared.

The comments need to follow. The file header says the non-refundable part is stored but not in what currency. The class Javadoc says only that the Amount is filled for repricing. The updateFromResponse Javadoc describes reading the Amount's values in general terms. The recommendation index Javadoc does not mention that this index also picks the currency. I extend each of these so they describe the currency handling, and I keep the existing inline comments about the exchange rate reset and the float narrowing with the code they describe, which now lives in the helpers.

The one caller outside the class hierarchy creates this filler and calls updateFromResponse with a response and a booked trip amount. Its call compiles unchanged. The only difference it sees is the currency and exchange rate on the non-refundable value, which is the point of the task.

A test should cover a prefilled booked Amount and check three things: the non-refundable value carries the decoded issue currency and a rate of 1.0, its three figures are unchanged, and the booked Amount's own values are untouched. A second case with an empty booked Amount should confirm that both values get the same currency. A subclass test with a recommendation index of 1 should confirm that the currency is decoded from recommendation 1, matching the non-refundable figures read from it. The instanceof failure cases should still raise the same technical exception with code -1.

@@ -2,7 +2,9 @@
  * Fills an Amount with the value of the booked ticket for repricing, working only on the response
  * side. If the Amount has no positive value yet, it first takes the currency, total and tax of the
  * old fare. It then always reads the refund balance through its balance filler, computes the
- * exchange value with TicketChangerUtility, and stores the non-refundable part. Traveller and
+ * exchange value with TicketChangerUtility, and stores the non-refundable part in the issue
+ * currency of the selected recommendation, with an exchange rate of 1.0. The issue currency is
+ * decoded on every call, whether or not the booked value was already set. Traveller and
  * recommendation indexes default to 0, and subclasses override them to point at other entries of
  * the response.
  */
@@ -24,6 +26,8 @@
 
 /**
  * Fills the Amount Entity with values from the BusinessAccessPoint. The implementation is to be used for repricing.
+ * The booked value (when still empty) and the non-refundable value are both expressed in the issue currency of the
+ * recommendation selected by getRecommendationIndex.
  */
 public class BookedAmountInformativeRepricingRequestFiller extends RequestFiller {
     /**
@@ -42,7 +46,8 @@
     }
 
     /**
-     * This will be called at the Response to read the values needed to fill the Amount Entity
+     * This will be called at the Response to read the values needed to fill the Amount Entity. The issue currency is
+     * resolved once and shared by the booked value and the non-refundable value.
      */
     public void updateFromResponse(FareContext ctxt, Response response, Entity entity) throws FareBaseException {
         Log.info(this, "updateFromResponse()");
@@ -54,52 +59,85 @@
             if (response instanceof RebookTripListResponse) {
                 RebookTripListResponse ticketChangerResponse = (RebookTripListResponse) response;
 
+                // Decoded once: the booked value and the non-refundable value share this currency.
+                CodeDescriptor issueCurrency = resolveIssueCurrency(ctxt, ticketChangerResponse);
+
                 /*
                  * The amount, currency and tax are read from the response only when no positive amount is set yet
                  */
                 if (amount.getAmount() <= 0) {
-                    // The issue currency code at the recommendation index is turned into a
-                    // CodeDescriptor through the context's decode cache.
-                    CodeDescriptor currencyCD = ctxt.getDecodeCache().getCurrency(
-                            ticketChangerResponse.getIssueCurrencyCode(getRecommendationIndex(ticketChangerResponse)));
-                    amount.setCurrencyAttribute(currencyCD);
-                    // The exchange rate is reset to 1.0 whenever the currency is set here.
-                    amount.setExchangeRate(1.0f);
-                    // The old total fare and old tax at the traveller index are read as doubles
-                    // and narrowed to float.
-                    amount.setAmount(new Double(ticketChangerResponse.getPassengerOldTotalFareAmount(getTravellerIndex(ticketChangerResponse)))
-                            .floatValue());
-                    amount.setTax(new Double(ticketChangerResponse.getPassengerOldTaxAmount(getTravellerIndex(ticketChangerResponse)))
-                            .floatValue());
+                    fillBookedValue(ticketChangerResponse, amount, issueCurrency);
                 }
 
-                GlobalBalance refundBalance = new GlobalBalance();
-                balanceFiller.setReadRefund();
-                balanceFiller.updateFromResponse(ctxt, ticketChangerResponse, refundBalance);
-                amount.setRefundBalance(refundBalance);
+                amount.setRefundBalance(readRefundBalance(ctxt, ticketChangerResponse));
 
                 // Runs only once the amount, tax and refund balance are in place on the Amount it
                 // receives.
                 TicketChangerUtility.calculateExchangeValue(amount);
 
-                Amount nonRefundableValue = new Amount();
-                double nonRefundableAmountWithoutTax = ticketChangerResponse.getPassengerNonRefundableAmount(
-                        getTravellerIndex(ticketChangerResponse), getRecommendationIndex(ticketChangerResponse));
-                double nonRefundableTax = ticketChangerResponse.getPassengerNonRefundableTax(
-                        getTravellerIndex(ticketChangerResponse), getRecommendationIndex(ticketChangerResponse));
-
-                nonRefundableValue.setAmountWithoutTax((float) nonRefundableAmountWithoutTax);
-                nonRefundableValue.setTax((float) nonRefundableTax);
-                // The total is summed in double before narrowing, for example 80.0 without tax
-                // plus 20.0 tax gives 100.0.
-                nonRefundableValue.setAmount((float) (nonRefundableAmountWithoutTax + nonRefundableTax));
-                amount.setNonRefundableValue(nonRefundableValue);
+                amount.setNonRefundableValue(buildNonRefundableValue(ticketChangerResponse, issueCurrency));
             } else {
                 throw new FareTechnicalException(Integer.valueOf(-1), "Invalid class cast. ");
             }
         } else {
             throw new FareTechnicalException(Integer.valueOf(-1), "Invalid class cast. ");
         }
+    }
+
+    /**
+     * Decodes the issue currency code of the recommendation selected by getRecommendationIndex into a CodeDescriptor
+     * through the context's decode cache.
+     */
+    private CodeDescriptor resolveIssueCurrency(FareContext ctxt, RebookTripListResponse response)
+            throws FareBaseException {
+        return ctxt.getDecodeCache().getCurrency(response.getIssueCurrencyCode(getRecommendationIndex(response)));
+    }
+
+    /**
+     * Fills the booked value from the old fare of the traveller selected by getTravellerIndex
+     */
+    private void fillBookedValue(RebookTripListResponse response, Amount amount, CodeDescriptor currencyCD)
+            throws FareBaseException {
+        amount.setCurrencyAttribute(currencyCD);
+        // The exchange rate is reset to 1.0 whenever the currency is set here.
+        amount.setExchangeRate(1.0f);
+        // The old total fare and old tax at the traveller index are read as doubles
+        // and narrowed to float.
+        amount.setAmount(new Double(response.getPassengerOldTotalFareAmount(getTravellerIndex(response))).floatValue());
+        amount.setTax(new Double(response.getPassengerOldTaxAmount(getTravellerIndex(response))).floatValue());
+    }
+
+    /**
+     * Reads the refund balance through the balance filler, switched to refund mode first
+     */
+    private GlobalBalance readRefundBalance(FareContext ctxt, RebookTripListResponse response)
+            throws FareBaseException {
+        GlobalBalance refundBalance = new GlobalBalance();
+        balanceFiller.setReadRefund();
+        balanceFiller.updateFromResponse(ctxt, response, refundBalance);
+        return refundBalance;
+    }
+
+    /**
+     * Builds the non-refundable value of the selected traveller and recommendation, in the issue currency
+     */
+    private Amount buildNonRefundableValue(RebookTripListResponse response, CodeDescriptor currencyCD)
+            throws FareBaseException {
+        Amount nonRefundableValue = new Amount();
+        double nonRefundableAmountWithoutTax = response.getPassengerNonRefundableAmount(
+                getTravellerIndex(response), getRecommendationIndex(response));
+        double nonRefundableTax = response.getPassengerNonRefundableTax(
+                getTravellerIndex(response), getRecommendationIndex(response));
+
+        // The figures come from the same recommendation as the issue currency, so no conversion applies.
+        nonRefundableValue.setCurrencyAttribute(currencyCD);
+        nonRefundableValue.setExchangeRate(1.0f);
+        nonRefundableValue.setAmountWithoutTax((float) nonRefundableAmountWithoutTax);
+        nonRefundableValue.setTax((float) nonRefundableTax);
+        // The total is summed in double before narrowing, for example 80.0 without tax
+        // plus 20.0 tax gives 100.0.
+        nonRefundableValue.setAmount((float) (nonRefundableAmountWithoutTax + nonRefundableTax));
+        return nonRefundableValue;
     }
 
     /**
@@ -113,7 +151,8 @@
     }
 
     /**
-     * One default implementation for the recommendation index
+     * One default implementation for the recommendation index. The index also selects the issue currency used for
+     * the booked value and the non-refundable value.
      * 
      * @return int
      */
